The brochure list adapter has more moving parts than a single-layout list needs. The row layout travels through the view type and back into inflation, and the header comment warns that the two must stay in step. Each bind also fetches the same list entry twice by a boxed position. This makes the adapter harder to read and easy to break when someone edits one side of the view-type pairing. Please simplify it so rows are created and filled directly. Rows must look the same, and the constructor and `setArrayList` must keep working as they do now.

Today the adapter overrides `getItemViewType` so that every position returns `R.layout.raw_brochure_item`. `onCreateViewHolder` then passes the incoming `viewType` straight to `DataBindingUtil.inflate` as the layout to inflate. The two methods are coupled through an integer that is really a layout id. The file's own header comment says they must stay in step. There is only one kind of row, so this indirection buys nothing. If someone later returns a different value from `getItemViewType`, such as a plain constant, inflation would fail at runtime.

The second awkward spot is the holder's `bind(final Integer position)`. It reaches back into the outer `brochureList` and calls `brochureList.get(position)` once for the name and again for the photo. The position is boxed into an `Integer` on the way in. The holder does not care about positions at all. It only needs one `BrochureModel.Response`.

My plan is to let `onCreateViewHolder` inflate `R.layout.raw_brochure_item` by name and to drop the `getItemViewType` override. RecyclerView's default view type then applies to every row, which is correct for a single layout. `onBindViewHolder` looks up `brochureList.get(position)` once and hands the entry to `bind`. `bind` reads `name` and `photo` from that entry. The header comment changes to describe this shape instead of warning about the pairing. The comment inside `bind` about the asynchronous image gets reworded because it no longer follows a position.

There is a second option: keep `getItemViewType` and add a comment or a check in `onCreateViewHolder`. That would document the coupling but leave it in place, and the header already documents it. Another option is to cache the entry inside the holder. That adds state the holder does not need. Passing the entry into `bind` is the smallest step that removes both the repeated lookup and the boxing.

Edge cases stay the same. `getItemCount` still returns 0 when `brochureList` is null, and also while it is the initial empty `ArrayList`. In either case RecyclerView never calls `onBindViewHolder`, so the single `get` there is no less safe than the two `get` calls before. An entry with a null `photo` still reaches `Uri.parse` exactly as before. The adapter still keeps the caller's list as its own and calls `notifyDataSetChanged` in `setArrayList`. `BrochureActivity` builds the adapter with `new BrochureAdapter(this)` and then calls `setArrayList(data.data.response)`. Both signatures stay the same, so that code still compiles and behaves the same. The `context` field is still the one used for Picasso.

Here is an example. Take a list with one entry whose name is "Catalogue" and whose photo is some image address. Under the present code, `getItemViewType(0)` returns `R.layout.raw_brochure_item`. `onCreateViewHolder` inflates that layout, and `bind(0)` calls `brochureList.get(0)` twice to set the text "Catalogue" and to load the image. Under the new code, the view type for position 0 is RecyclerView's default. `onCreateViewHolder` inflates `R.layout.raw_brochure_item` directly. `onBindViewHolder` calls `brochureList.get(0)` once and the row shows "Catalogue" with the same image. With a null list, both versions report zero rows and create nothing.

The only observable difference is the value `getItemViewType` reports. That value is internal to the RecyclerView machinery. Nothing else in the adapter reads it, and it probably is not used elsewhere because the activity only constructs the adapter and feeds it data. No new imports are needed, because `R` and `BrochureModel` are already imported and the inflation still goes through `DataBindingUtil`.

A test should check three things. First, a populated list yields one row per entry, with each row's name text equal to the entry's `name`. Second, a null list passed to `setArrayList` still yields zero rows. Third, two successive `setArrayList` calls redraw with the second list's contents. An instrumentation test could also check that every created holder's binding is a `RawBrochureItemBinding` whatever the position, which confirms the single layout is always used.

@@ -1,9 +1,8 @@
 /*
  * Shows brochure entries as RecyclerView rows, each with a name and an image that Picasso loads
  * from the entry's photo address. The owner hands over data through setArrayList, which swaps the
- * backing list and redraws. getItemViewType returns the row's layout resource, and
- * onCreateViewHolder inflates whatever layout arrives as the view type, so the two must stay in
- * step.
+ * backing list and redraws. Every row uses the same layout, so onCreateViewHolder inflates it
+ * directly, and onBindViewHolder looks up the row's entry once before handing it to the holder.
  */
 package com.cynevo.jivanamrut.ui.adapter;
 
@@ -51,7 +50,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RawBrochureItemBinding brochureItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                viewType,
+                R.layout.raw_brochure_item,
                 parent,
                 false);
         return new ViewHolder(brochureItemBinding);
@@ -59,17 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(brochureList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return brochureList == null ? 0 : brochureList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return R.layout.raw_brochure_item;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,12 +74,12 @@
             this.binding = binding;
         }
 
-        void bind(final Integer position) {
-            binding.brochureImgName.setText(brochureList.get(position).name);
-            // The image arrives asynchronously from the photo address parsed into a Uri, using the
-            // context given to the adapter.
+        void bind(final BrochureModel.Response brochure) {
+            binding.brochureImgName.setText(brochure.name);
+            // The image arrives asynchronously from the entry's photo address parsed into a Uri,
+            // using the context given to the adapter.
             Picasso.with(context)
-                    .load(Uri.parse(brochureList.get(position).photo))
+                    .load(Uri.parse(brochure.photo))
                     .into(binding.brochureImg);
         }
     }
